Assigning a managed object that belongs to a different owner than the target AppPrefs object always fails with an error telling the caller to use findLatest. A caller who is willing to have the object looked up again cannot say so when creating the setter. Let callers opt in to having such an object brought up to date before it is linked. If no usable version is found, the assignment must still fail with today's error and must never clear the link. Existing callers must see no difference.

The setter takes a RealmAny, unwraps it to a BaseRealmObject and decides what may be linked. An object without a realmObjectReference goes through copyToRealm. An object that has one is compared by owner, and if `reference.owner != owner` the setter throws an IllegalArgumentException that recommends findLatest. The advice is sound, but the setter gives the caller no way to supply that lookup. The caller has to unwrap the value, find the current object and wrap it again before each call, although the setter already knows exactly when this is necessary.

I want the lookup to be an optional constructor parameter, `resolveOutdated`, a function from BaseRealmObject to a nullable BaseRealmObject. It comes last and defaults to null, so a construction with the four present arguments still compiles and still refuses a foreign object. A boolean flag would be the obvious alternative, but then this class would have to find the live realm and perform the lookup itself, which means relying on more of the library's internals. With a function, code inside a write block can probably just pass its own findLatest call. Copying the outdated object with copyToRealm is no substitute, because the caller wants a link to the existing object rather than an import of old field values.

The function's result cannot be trusted blindly. A link has to point to an object with the same owner as the target, so I apply the owner comparison to whatever comes out of the lookup. A single condition, `current?.realmObjectReference?.owner != owner`, covers three failures: the function returns null, it returns an unmanaged object, or it returns an object that still has another owner. All three end in the existing exception with its text unchanged. The null case matters most. Null passed in by the caller legitimately means that the link is cleared, whereas null from the lookup means that the object no longer exists, and treating the two alike would silently drop a link.

Take a target whose owner is A and a value whose owner is B. At present B differs from A, so the call throws. Without a function, `current` is null under the new code, its owner is null, and the call throws the same exception. With a function that returns the matching object under A, the owners agree and that object becomes `managed`. If the function returns null for the same value, the exception is thrown again. For a value whose owner is already A, `current` is the value itself and the function is never called.

The unmanaged branch stays as it is, and so does a null value, since neither reaches the owner comparison. The function runs after `obj.checkValid()`, so an invalid target fails before any lookup starts. I do not check that the function returns an object of the same class as the one it received; that remains the caller's responsibility. The header comment says that a managed object is accepted only with the same owner, so it has to mention the new route.

Tests should pin down that a foreign object is still refused when no function is given, and that it is linked when the function returns the current object. They should also check that null, an unmanaged object and an object with another owner are each refused when the function returns them, with the previous link left intact. A last case should assert that the function is not called for an object with the right owner, for an unmanaged one, or for null.

@@ -1,8 +1,9 @@
 /*
  * Stores an object held in a RealmAny into a link property of a managed AppPrefs object, picked by
- * key. An already managed object is accepted only if it has the same owner as this object, an
- * unmanaged one is copied in under updatePolicy, and null passes through. The resolved reference
- * is then written through a native transport that is always freed.
+ * key. An already managed object is accepted only if it has the same owner as this object, or if
+ * the optional resolveOutdated function finds a version of it that does. An unmanaged one is
+ * copied in under updatePolicy, and null passes through. The resolved reference is then written
+ * through a native transport that is always freed.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,7 +21,15 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class AppPrefsSetValue74(private val obj: RealmObjectReference<AppPrefs>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache): (RealmAny) -> Unit {override fun invoke(realmValue: RealmAny) {
+class AppPrefsSetValue74(
+    private val obj: RealmObjectReference<AppPrefs>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    // Looks up the current version of a managed object that has a different owner, typically with
+    // findLatest. It returns null if there is none. Without it such objects are always refused.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
+): (RealmAny) -> Unit {override fun invoke(realmValue: RealmAny) {
 val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 // Checks that the target object is still valid before anything is copied into the realm.
 obj.checkValid()
@@ -31,11 +40,14 @@
     val reference = value.realmObjectReference
     if (reference != null) {
         // Owner references are compared, so a managed object read through a different owner is
-        // refused with a hint to use findLatest.
-        if (reference.owner != owner) {
+        // handed to resolveOutdated, if there is one.
+        val current: BaseRealmObject? = if (reference.owner == owner) value else resolveOutdated?.invoke(value)
+        // The result must have this owner too. A lookup that finds nothing is refused with a hint
+        // to use findLatest, because passing its null on would clear the link.
+        if (current?.realmObjectReference?.owner != owner) {
             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        value
+        current
     } else {
         copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
     }
